queueTokens accepts a tokenizer, a writer and a marker character, yet it ignores all three and always hands back null, so nobody can get a queue from it. It should read the tokenizer and return its numbers and words in priority order: numbers first by value, then words alphabetically by character code. Reading should stop at the marker character, so a caller can take input section by section, and any other stray punctuation should go to the writer. The marker and writer may be null. A null tokenizer still gives null, and read failures must surface without a new checked exception.

Today queueTokens has a signature that promises real work and a body that is a single return null. It takes a StreamTokenizer, a PrintWriter and a Character, and touches none of them. A caller that polls the result gets a NullPointerException, and the tokenizer has not moved, so the input is still unread. The class comment says the same in general terms: every method body returns null. Of the methods whose lines I am working on, this one has parameters that suggest a concrete job, so it is the one I want to make real.

The parameters need a meaning that fits how StreamTokenizer behaves. A tokenizer reports four useful things: numbers in nval, words and quoted strings in sval, ordinary single characters as the ttype itself, and line ends if the caller has asked for them. Numbers and text are what belongs in a queue. A single character is what a Character parameter can be compared with, so tagId becomes the mark that ends a section. That leaves the other ordinary characters, and sending them to filterClauses, one per line, means nothing the tokenizer reports as punctuation vanishes silently. This reading of the parameter names is my inference, so the method comment has to state it plainly.

The ordering is the part that goes wrong if done naively. A PriorityQueue without a comparator compares its elements with each other, so a Double next to a String throws ClassCastException on insertion. Turning every number into text avoids the exception but sorts "10.0" ahead of "9.0", which is no use as a priority. I therefore keep numbers as Double and words as String, and give the queue a small comparator: two numbers compare by value, a number precedes a word, and two words compare with String's own compareTo. The class has a locale, but its header comment says nothing sets it, so building collation on it would be pointless now.

Take the input pear 10 apple 9 ; fig # kiwi with a default tokenizer and '#' as tagId. The present body returns null and consumes nothing. With the new body the queue polls 9.0, 10.0, apple, fig, pear, the writer receives a line holding the semicolon, and reading ends just after the hash. A second call with the same arguments returns a queue holding only kiwi, because the tokenizer carries on where it stopped. That second call is the reason for stopping at the mark rather than reading to the end and discarding the rest.

With a null tagId the same input is read in one go: kiwi joins the queue and both the semicolon and the hash go to the writer. With a null writer the punctuation is simply dropped. Both arguments could be null without harm today, so they should stay acceptable. For a null tokenizer there is nothing to read, and I keep the null result that such a call already gets instead of turning it into an exception. An empty input is different: it yields an empty queue, which a caller can poll safely.

Some tokenizer settings interact with the mark. A quoted string has the quote character as its ttype but also a non-null sval, so I look for a value first and only then compare with tagId; otherwise a quote used as the mark would swallow a string. If line ends are significant, TT_EOL has the value of '\n', so passing '\n' as tagId reads one line at a time. With any other mark, line ends are skipped and not written out as punctuation. If the caller has made the mark a word character or a comment character, the tokenizer never reports it on its own and reading runs to the end of the input.

nextToken throws IOException, which the signature does not declare. Declaring it would break the source of any caller that does not already handle it, and swallowing it would return a short queue that looks complete. Wrapping it in UncheckedIOException keeps the signature and preserves the cause. The method neither flushes nor closes the writer, since it belongs to the caller, who may well call again for the next section.

The return type stays the raw PriorityQueue for compatibility, although inside the method I use an Object element type. The comparator is a private static method, as it needs no instance. The class comment becomes false once one method does something, so it has to name the exception. Its claim about object state still holds, because queueTokens works only with its arguments and a local queue.

A test should pin down the full poll order for mixed numbers and words, with 9 and 10 together to catch text sorting. It should also check the writer's content, the two successive calls around the mark, the null arguments, an empty input, and a reader that fails midway, where the cause of the unchecked exception should be the original IOException.

@@ -1,6 +1,7 @@
 /*
- * Groups a calendar, a locale and five string fields with methods whose bodies each return null,
- * so no method changes or depends on the object's state and they can be called in any order. The
+ * Groups a calendar, a locale and five string fields with methods that return null, except for
+ * queueTokens, which sorts the tokens it reads from the tokenizer it is given. No method changes
+ * or depends on the object's state, so the object itself puts no order on the calls. The
  * string fields get their literal values at construction. The calendar and locale stay null
  * because nothing in this class sets them.
  */
@@ -8,10 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
@@ -41,6 +44,20 @@
   public String suite = "c3VpdHNDYXJsb0NvbnN0aXR1dGlvbmFsRGV0ZWN0aW9uU2VuYXRvckd1aWRlVGFibGVJbmNsTWVhbmluZ2Z1bEN1YmE=";
   public String forest = "Zm9yZXN0cnlBZHZlcnRpc2VHemlwTWVhbnNMaWJzQ29tcGFyZUxpcHNCZW5EZHJQYW5lbHNSZXBsaWNhdGlvbg==";
 
+  /** Orders numbers by value ahead of all words, and words by their natural order. */
+  private static int compareTokens(Object left, Object right) {
+    if (left instanceof Double && right instanceof Double) {
+      return ((Double) left).compareTo((Double) right);
+    }
+    if (left instanceof Double) {
+      return -1;
+    }
+    if (right instanceof Double) {
+      return 1;
+    }
+    return ((String) left).compareTo((String) right);
+  }
+
   private Number count() {
     return null;
   }
@@ -57,9 +74,34 @@
      return null;
   }
 
+  /**
+   * Queues the numbers (as Double) and the words and quoted strings (as String) read from the
+   * tokenizer, up to the single character tagId or the end of the input. The tokenizer is left
+   * just after tagId, so another call reads the next section. Other single characters go to
+   * filterClauses, one per line. Both tagId and filterClauses may be null; a null tokenizer
+   * gives null. A failed read is thrown as an UncheckedIOException.
+   */
   public PriorityQueue queueTokens(StreamTokenizer each, PrintWriter filterClauses,
       Character tagId) {
-    return null;
+    if (each == null) {
+      return null;
+    }
+    PriorityQueue<Object> tokens = new PriorityQueue<>(DataRecord::compareTokens);
+    try {
+      while (each.nextToken() != StreamTokenizer.TT_EOF) {
+        Object value = each.ttype == StreamTokenizer.TT_NUMBER ? (Object) each.nval : each.sval;
+        if (value != null) {
+          tokens.add(value);
+        } else if (tagId != null && each.ttype == tagId) {
+          break;
+        } else if (filterClauses != null && each.ttype != StreamTokenizer.TT_EOL) {
+          filterClauses.println((char) each.ttype);
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return tokens;
   }
 
   public BufferedInputStream openBuffered(Long temps, Long temp) {
